The remote client relays every typed notice from the EAS framework service to the listener, whatever its type. A consumer that only cares about a few notice types has to receive and discard the rest itself. The client should let its owner choose which notice types are relayed. By default every type should still be relayed, and untyped notices should keep coming through as they do now.

Today the client registers one callback object with the remote service. Its typed `onServiceNotice(String content, int type)` does one check: it returns early if `serviceListener` is null. Otherwise it calls `serviceListener.onTypedServiceNotice(content, type)` unconditionally. The only knob is whether a listener exists at all. Every type the service chooses to send reaches the listener, and any filtering has to be repeated by each consumer after the notice has already crossed into its code.

I want a per-client set of accepted notice types, held in a volatile field. The service calls the callback on a binder thread, while the owner may change the filter from another thread. So I keep the set immutable and swap the reference as a whole. The binder thread then reads either the old set or the new one, never a half-built one. An empty set means "no restriction". That keeps the current behaviour as the default, and a freshly built client forwards exactly what it forwards today. The setter takes varargs ints. Passing nothing or null resets to the default. Otherwise it copies the values into a `HashSet` and wraps it with `Collections.unmodifiableSet`. A small helper reads the field once into a local and answers whether a type passes.

I could instead filter inside the listener, or add a second listener per type. But the listener type is inherited from the base client and is probably shared with sibling clients, so changing its contract is heavier than needed. The notice types are a concern of this remote service in particular. The filter sits in the typed callback, right after the existing null check on `serviceListener`, so a missing listener still short-circuits first. The untyped `onServiceNotice(String content)` carries no type and is left alone. Untyped notices are always relayed, and the setter's comment says so.

Edge cases: duplicate types in the argument collapse in the set. Negative or unknown type values are simply stored and compared. The registration in `onServiceBound` is untouched, because the same callback object consults the field on every call, so changing the filter after binding takes effect for the next notice with no re-registration. The change also needs the `java.util` imports for `Collections`, `HashSet` and `Set`. A test should pin down three things. With no filter set, every typed notice reaches `onTypedServiceNotice`. With a filter, only matching types pass and untyped notices still reach `onServiceNotice`. Calling the setter with no arguments restores full relaying.

For example, after `setAcceptedNoticeTypes(2)`, a notice ("x", 1) from the service currently produces `onTypedServiceNotice("x", 1)`; with the filter it is dropped. A notice ("y", 2) produces `onTypedServiceNotice("y", 2)` both before and after. An untyped notice "z" produces `onServiceNotice("z")` in both cases. If the owner never calls the setter, the set stays empty and all three notices are relayed exactly as now.

@@ -17,10 +17,42 @@
 import com.jallatec.eas.framework.sdk.common.internal.EASFrameworkApiClient;
 import com.jallatec.eas.framework.sdk.common.wrappers.PackageManagerWrapper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @desc : Client used to interact with the EAS framework remote service.
  */
 final class EASFrameworkRemoteClient extends BaseServiceClient {
+
+    /**
+     * Typed notices whose type is not in this set are not relayed. An empty set relays every type.
+     */
+    private volatile Set<Integer> acceptedNoticeTypes = Collections.emptySet();
+
+    /**
+     * Restricts the typed notices relayed to serviceListener to the given types. Passing no types
+     * (or null) restores the default of relaying every typed notice. Untyped notices carry no type
+     * and are always relayed.
+     */
+    public final void setAcceptedNoticeTypes(int... types) {
+        if (types == null || types.length == 0) {
+            acceptedNoticeTypes = Collections.emptySet();
+            return;
+        }
+
+        Set<Integer> accepted = new HashSet<>();
+        for (int type : types) {
+            accepted.add(type);
+        }
+        acceptedNoticeTypes = Collections.unmodifiableSet(accepted);
+    }
+
+    private boolean isNoticeTypeAccepted(int type) {
+        Set<Integer> accepted = acceptedNoticeTypes;
+        return accepted.isEmpty() || accepted.contains(type);
+    }
 
     /**
      * A single callback instance is created per client, so every call to onServiceBound registers
@@ -33,6 +65,11 @@
             // Notices that arrive while no listener is set are dropped instead of causing a null
             // dereference.
             if (serviceListener == null) {
+                return;
+            }
+
+            // Notices of a type the owner has not accepted are dropped.
+            if (!isNoticeTypeAccepted(type)) {
                 return;
             }
 
